The list screen's binding holds an empty-state text view next to the RecyclerView, but nothing switches between the two. Every screen that uses this layout has to juggle the visibility of both views by hand, and has to repeat its own check of whether the adapter has any items. The binding should be able to show either the list or the empty message, set that message from a string or a string resource, and choose the right state from the current adapter contents. Inflating and binding must keep leaving visibility exactly as the layout defines it.

Today the class only resolves views. `bind` looks up appbarLayout, recyclerView, toolbar and tvTitle in order, keeps them in final fields, and the two `inflate` overloads route through it. The tvTitle view is already exposed as `emptyText`, so the field name states what the view is for. Still, the only thing the class offers for it is the raw reference. At least one activity inflates this binding through the no-parent `inflate(layoutInflater)`, and any screen like that has to set `emptyText` and `recyclerView` visibility itself every time its data changes.

The gap belongs to this class. The two views are a pair in this layout, and how they swap depends on how the layout is built. The swap should therefore sit next to the fields rather than in each screen. I'm adding a small set of instance methods to the binding: one that takes a boolean and sets both visibilities, two that set the message first (from a `CharSequence` or from a `@StringRes` id) and then show the empty state, and one that looks at `recyclerView.getAdapter()` and picks the state.

I keep `bind` and both `inflate` overloads exactly as they are. One option would be to put the views into a known state inside `bind`, for example by hiding `emptyText`. That would change what existing callers get from `inflate` today, though: the layout's own initial visibility would be overridden with no request from the caller. So the new behaviour runs only when a caller asks for it. I'll say so in the class comment, so nobody assumes the binding resets visibility on its own.

For the visibility values, `emptyText` toggles between VISIBLE and GONE. `recyclerView` toggles between VISIBLE and INVISIBLE rather than GONE. The root is a ConstraintLayout, and other views are probably constrained to the list. A GONE widget collapses to a point for constraint purposes, so making the list GONE could shift those neighbours whenever the list empties. INVISIBLE keeps its bounds. I'll note that choice in the method's doc comment so it isn't "fixed" later.

The resource overload needs `androidx.annotation.StringRes`, which comes from a library the file already imports `NonNull` and `Nullable` from, so the only new import is that one line. `showEmpty(boolean)` and `showEmpty(int)` cannot be confused by Java or Kotlin overload resolution, because a boolean argument never widens to int.

For the adapter-driven method, a null adapter counts as empty, as does an adapter whose `getItemCount()` returns 0. The method returns the boolean it applied, so a caller can also react to it, for example by hiding a menu item. The method is a one-shot sync and does not register an `AdapterDataObserver`. The binding has no lifecycle through which to unregister one, and a lingering observer would outlive the view tree. The caller runs it after submitting data.

Some examples of the new behaviour. When `recyclerView` has no adapter yet, the sync sets `emptyText` to VISIBLE and `recyclerView` to INVISIBLE and returns true. Before this change, the same situation needs two `setVisibility` calls written in the screen. An adapter with 3 items gives `emptyText` GONE, `recyclerView` VISIBLE and a return of false. Calling the resource overload sets that text on `emptyText` and then applies the empty state. A later `showEmpty(false)` hides the text but leaves the message in place, so showing the empty state again without a message reuses the last one.

I also update the field comment on `emptyText` to point at the toggle, and extend the header comment so it describes the empty-state role alongside the lookup behaviour. Nothing in the lookup order, the missing-view message or the ConstraintLayout cast changes.

A test should inflate the layout and check each case. An adapterless list should give true with the text VISIBLE and the list INVISIBLE. An adapter with items should give the opposite. The two message overloads should set the text and leave the empty state showing. A freshly inflated binding should still have the visibilities declared in the layout.

@@ -1,7 +1,8 @@
 /*
  * Inflates or wraps the list view tree under a ConstraintLayout root and keeps four descendant
  * views in final fields. bind resolves them by id in a fixed order, and both inflate overloads go
- * through it.
+ * through it. The binding can also switch between the list and emptyText for the empty state;
+ * neither inflate nor bind changes any visibility on its own.
  */
 package app.binding;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -39,7 +41,7 @@
   public final MaterialToolbar toolbar;
 
   /**
-   * A TextView filled from id tvTitle.
+   * A TextView filled from id tvTitle. showEmpty toggles it against recyclerView.
    */
   @NonNull
   public final TextView emptyText;
@@ -58,6 +60,42 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows emptyText and hides recyclerView when empty is true, and the reverse otherwise.
+   * recyclerView is made INVISIBLE rather than GONE so views constrained to it keep their place.
+   */
+  public void showEmpty(boolean empty) {
+    emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /**
+   * Sets the message of emptyText and shows the empty state.
+   */
+  public void showEmpty(@NonNull CharSequence message) {
+    emptyText.setText(message);
+    showEmpty(true);
+  }
+
+  /**
+   * Sets the message of emptyText from a string resource and shows the empty state.
+   */
+  public void showEmpty(@StringRes int messageId) {
+    emptyText.setText(messageId);
+    showEmpty(true);
+  }
+
+  /**
+   * Shows the empty state when recyclerView has no adapter or its adapter has no items, and the
+   * list otherwise. Returns whether the empty state is shown. Call it again after data changes.
+   */
+  public boolean syncEmptyState() {
+    RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+    boolean empty = adapter == null || adapter.getItemCount() == 0;
+    showEmpty(empty);
+    return empty;
   }
 
   @NonNull
